Readers who search the news list get no help seeing why a row matches. The rows of NewsRecyclerViewAdapter show title, description and start date as plain text, and a caller has no way to pass in a search text.

Let a caller hand the adapter a search text through setHighlightQuery. Every occurrence of each of its words should then stand out in those three texts, whatever the case. Null or blank text clears the marking. Changing the text should refresh only the texts of rows already on screen, and a list without a search text must look as it does today.

Today bind assigns news.description.title and news.description.description straight to their text views, and it writes dateFormat.format(startDate) into the date view when a start date exists. None of these three assignments takes anything but the item into account. A caller that knows what the reader is searching for therefore cannot make the match visible in the row.

The cause is simply that the adapter has no state for a search text and that the text assignments have no step where styling could be applied. Three things are needed: a place to keep the words, a function that turns a plain text into a marked one, and a way to refresh rows that are already bound when the words change.

MainFragment constructs this adapter, and NewsTest casts rv.adapter to the same class, so I do not want the feature to arrive as a constructor parameter. A search text also changes many times during the life of one adapter, which a constructor value would not serve. A public method, setHighlightQuery, fits better: whoever never calls it keeps an empty list of words and gets the same texts as now.

I could leave the marking to the caller, which would have to put styled text into the items themselves. That would mix display state into NewsContentObject, and the description fields are probably plain strings anyway. The adapter is also the only place that produces the formatted date, so a caller could not mark that text at all. The work belongs where the text views are filled.

For the search text itself I split on runs of whitespace, drop empty pieces and remove duplicates. Dropping the empty pieces is not cosmetic. Searching for an empty string succeeds at the start index every time, and the next search would begin at that same index, so the loop in withHighlights would never end. With only non-empty terms each step moves forward by at least one character. Null, an empty string and a string of spaces all end up as an empty list, which is how the marking is cleared.

Matching uses indexOf with ignoreCase set to true on the text as it is displayed. The alternative is to lower-case both sides first, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. Comparing with ignoreCase keeps all positions valid for setSpan.

Take the title "Pizza day: free pizza". Under the present lines the view receives exactly that string, whatever the reader is looking for. With setHighlightQuery("pizza") the view receives the same characters with a background span over positions 0 to 5 and another over 16 to 21, the end being exclusive. With "  pizza   day " the terms are "pizza" and "day", so a third span covers 6 to 9.

The date deserves the same treatment because it is text that the reader sees and may well type. A start date of 12 May 2024 is displayed as "12.05.2024", and today it arrives in the view unmarked. With the query "12.05" the first five characters get the background. The dot is matched literally because the terms are passed to indexOf as plain strings and never as a regular expression; only the splitting uses one.

Each occurrence needs its own BackgroundColorSpan object, since setting the same span object twice on one SpannableString moves it instead of adding a second one. I choose a background rather than bold type because the title may already be bold in the layout, and bold on bold would show nothing. The colour is a translucent amber, which should leave the letters readable. How it looks against the row's real background still has to be checked on a device.

Refreshing is the part where a careless solution would hurt. Calling notifyDataSetChanged on every keystroke would rebind everything, including the click listener, the outline and the transition names, and probably the image as well. Instead I send HIGHLIGHT_PAYLOAD with notifyItemRangeChanged over the news.size news rows. A type of LOADING or ERROR can only appear at index news.size, so such a row lies outside that range and is left alone.

The payload arrives in the three-argument onBindViewHolder. If the holder is a NewsVH and every payload is the highlight one, only bindTexts runs. In all other cases the call goes on to super, which by default leads to the ordinary two-argument onBindViewHolder and so to the full bind. This assumes that PaginationRecyclerViewAdapter does not give the three-argument method a different meaning, which is probably so but should be confirmed. An empty payload list must count as a full bind, hence the isNotEmpty check in front of all.

To share the code between both routes I move the three text assignments out of bind into bindTexts, and bind calls it first. The visibility of the date view has to move along with its text, with both branches intact, because a recycled row without a start date must still hide the view. Rows that scroll into view later are bound in full, and as bindTexts reads highlightTerms at that moment, they pick up the current words without further effort.

There are a few edges to keep in mind. withHighlights accepts null and returns it unchanged, so an item without a description behaves as it does now should the model allow that. Repeating the same search text yields an equal list of terms and returns before any notification. Overlapping words such as "piz" and "pizza" produce overlapping spans, but a BackgroundColorSpan only sets the paint's background colour, so the area should not become darker. The method must run on the main thread and after any pending change to news has been notified, since the range is taken from news.size; its comment says so.

A test should pin down the positions of the spans for the "Pizza day: free pizza" example, the case-insensitive match on the capital letter, and the date match for "12.05". It should also check that a blank query leaves no spans behind, that a row without a start date stays hidden after a highlight refresh, and that a highlight refresh does not replace the transition names or the click listener. Finally, an adapter on which setHighlightQuery is never called should hand its views texts without any BackgroundColorSpan, because that is what callers get today.

@@ -4,11 +4,15 @@
  * and getItemViewType must agree on that footer, with the count growing by one exactly when the
  * type at news.size becomes LOADING or ERROR. onCreateViewHolder picks a binding per type, and
  * onBindViewHolder fills only news rows, whose clicks reach listener with the row's binding and
- * item.
+ * item. setHighlightQuery marks the words of a search text in the title, description and date of
+ * the news rows and refreshes only those texts on rows that are already bound.
  */
 package club.dalvevan.pizzaday.view.main
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,25 @@
     private val OTHER = 1
 
     /**
+     * Change payload for news rows that need only their texts bound again; compared by identity.
+     */
+    private val HIGHLIGHT_PAYLOAD = Any()
+
+    /**
      * Formats start dates as two-digit day and month with a four-digit year, separated by dots;
      * one instance serves all rows.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+    /**
+     * Background behind a matched word, a translucent amber that keeps the letters readable.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * Words of the current search text, none of them empty; an empty list means no marking.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Marks every occurrence of each word of query in the news rows, ignoring case; null or blank
+     * removes all marks. Call it on the main thread, after any change to news has been notified.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // The footer has no texts to mark, so the range covers the news rows only.
+        notifyItemRangeChanged(0, news.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int
@@ -104,6 +140,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than ours.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is NewsVH && onlyHighlight) {
+            holder.bindTexts(news[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun initNewsVHTransitionsNames(
             position: Int,
             binding: NewsListItemBinding
@@ -114,6 +164,32 @@
         binding.newsListItemDescriptionTv.transitionName = "newsItemDescription$position"
     }
 
+    /**
+     * Returns source with a background behind each match of highlightTerms, or source itself when
+     * there is nothing to search for.
+     */
+    private fun withHighlights(source: CharSequence?): CharSequence? {
+        if (source == null || highlightTerms.isEmpty()) {
+            return source
+        }
+        val marked = SpannableString(source)
+        for (term in highlightTerms) {
+            var start = source.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class NewsVH(private val binding: NewsListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -123,19 +199,7 @@
          */
         fun bind(news: NewsContentObject) {
             with(binding) {
-                newsListItemTitleTv.text = news.description.title
-                newsListItemDescriptionTv.text = news.description.description
-                // Visibility is set in both branches because holders are recycled, so a row
-                // without a start date would otherwise keep a previous item's date.
-                newsListItemDate.apply {
-                    val startDate = news.start
-                    if (startDate != null) {
-                        text = dateFormat.format(startDate)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindTexts(news)
 
                 // position is the holder's own property, read when the click happens rather than
                 // captured at bind time.
@@ -159,5 +223,26 @@
                 initNewsVHTransitionsNames(position, binding)
             }
         }
+
+        /**
+         * Fills title, description and date with the current highlighting and touches nothing else.
+         */
+        fun bindTexts(news: NewsContentObject) {
+            with(binding) {
+                newsListItemTitleTv.text = withHighlights(news.description.title)
+                newsListItemDescriptionTv.text = withHighlights(news.description.description)
+                // Visibility is set in both branches because holders are recycled, so a row
+                // without a start date would otherwise keep a previous item's date.
+                newsListItemDate.apply {
+                    val startDate = news.start
+                    if (startDate != null) {
+                        text = withHighlights(dateFormat.format(startDate))
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
+            }
+        }
     }
 }
